Looking at the last grade from the reading comprehension exercise changes the exercise itself. The earlier result is meant to open with feedback switched off, but the switch also lands on the settings of the exercise that is still open underneath. When the user returns and carries on, feedback stays off, although the exercise was started with it on.

Viewing the last grade should affect only the result page being opened. The page must still open without feedback, and the exercise must keep the feedback setting it was started with, however often the earlier result is viewed.

The right title click handler in initView sets supportFeedback to false on the object held by mParams and then passes that same object to TBReadingComprehensionResultActivity.startActivity. The intent is clear from the comment beside it: the earlier result should open in view-only mode. The trouble is that mParams is not a private value prepared for that page. It is the one object that describes the running exercise.

At least two other holders refer to that object. The comment above the fragment transaction says that the fragment gets the same params object, so its view of supportFeedback changes as soon as the user taps the title. The other holder is the activity's intent, because initParams takes mParams straight from intent.getSerializableExtra(PARAMS). Once the extra has been unpacked, Android hands back the stored instance and not a fresh one, so the assignment reaches the extra as well.

Nothing in the handler sets the flag back, so the change outlasts the visit to the result page. The fragment probably passes its params on when the user submits, in which case the new result opens without feedback too. How the fragment uses the flag still has to be checked, but the activity should not alter the fragment's input in either case. If the activity is recreated with the same intent object, initParams reads the altered flag again, so even that does not bring the original setting back.

Take an exercise started with supportFeedback equal to true. Under the present lines, one tap on the last grade title leaves mParams.supportFeedback at false, and the result page is given false. The user presses back, and the exercise now holds false for the rest of its life. Under the new lines the result page is still given false, while mParams.supportFeedback stays true before, during and after the visit. A second or third tap gives the same pair of values.

Now take an exercise started with supportFeedback equal to false. Both versions pass false to the result page and leave false in mParams, so nothing differs for that user. This is also why the fault is easy to overlook: it only shows when feedback was on at the start and the user looks at the earlier result before finishing.

The smallest repair would be to remember the old value, set false, start the result page and put the old value back. I prefer not to do that, because it is only right if the result page's startActivity has serialised the object before it returns. A real launch on a device probably does so, but a recorded intent in a local unit test can keep the plain reference, and the restored value would then show up in the result page's params. It would also leave a short window in which the shared object is wrong. Handing over a separate object removes both concerns.

Calling a copy method on TBCommonJumpParams would be the shortest way to get that object, but it only works if the class is a data class, and I do not want this change to rest on that assumption. Rebuilding the params field by field is worse, since resourceId, resourceCode and title are probably not all of its fields, and any field I missed would silently disappear. Reading the extra from the intent a second time does not help either, because it gives back the same instance.

What I can rely on is that the object is Serializable, since it arrives through getSerializableExtra. A round trip through ObjectOutputStream and ObjectInputStream in memory therefore gives an independent object with the same serialised state. It asks nothing new of the class, because an activity launch puts the params through the same mechanism anyway. A transient field would not survive the copy, but it would not survive the launch either. The cost is one small serialisation per tap, which is acceptable for a user action that opens a page.

I put the launch into openLastGrade and the round trip into copyParams, so the click handler keeps only its comment and one call. openLastGrade returns early when mParams is null, which matches the present safe call: without params a tap does nothing. The order of the steps matters here. The copy comes first, then supportFeedback is set to false on the copy, and only the copy goes to the result page. The java.io classes need four imports.

A few comments should change along with the behaviour. The header should say that the result page gets its own copy of the jump parameters. The comments in initParams and above the fragment transaction should say that the object is shared and is not to be changed, because that sharing is what makes the present assignment harmful. For callers nothing moves: TBReadingComprehensionResultActivity and CommonUtils.kt start this activity through its startActivity function, and its signature and the extra it sends do not need to change. Whether the result page passes its view-only params along when it starts this activity again is a separate question that still has to be checked there.

A test should start the activity with supportFeedback set to true, trigger the right title click and look at both sides. The params in the started result intent must have supportFeedback false, and the params in the activity's own intent must still have true. It should also compare a field such as resourceId between the two objects, so that an incomplete copy is caught. Clicking twice and repeating the checks pins down that repeated views do no harm, and a start with false should confirm that the setting is kept and not forced to true.

@@ -3,8 +3,9 @@
  * reads the jump parameters from the intent, and initView then uses them to set the title and
  * place the exercise fragment, or shows the error state when they are absent. The "last grade"
  * right title is shown or hidden by rightTitleStatus on the view model shared with the fragment,
- * and tapping it opens the result page without feedback. Every stop posts a refresh event for
- * content lists.
+ * and tapping it opens the result page without feedback. That page gets its own copy of the jump
+ * parameters, so the exercise keeps the feedback setting it was started with. Every stop posts a
+ * refresh event for content lists.
  */
 package com.iflytek.clst.component_textbook.normal.subject.reading_comprehension
 
@@ -18,6 +19,10 @@
 import com.iflytek.library_business.msg.NoneParamsMsgEvent
 import com.iflytek.library_business.utils.inTransaction
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 class TBReadingComprehensionActivity : BaseActivity() {
 
@@ -35,6 +40,8 @@
     override fun initParams() {
         // The as? cast turns a missing or wrongly typed extra into null, which leaves the defaults
         // below and makes initView show the error state.
+        // The intent keeps a reference to this very object, so a change made to it would still be
+        // there when the extra is read again after a recreation. Treat it as read-only.
         mParams = intent.getSerializableExtra(PARAMS) as? TBCommonJumpParams
         mResourceId = mParams?.resourceId ?: 0
         mResourceCode = mParams?.resourceCode ?: ""
@@ -46,21 +53,15 @@
         setRightTitle(R.string.bus_last_grade)
         setRightTitleClickEvent {
             // 跳转到上次批改页面
-            mParams?.let {
-                // Opens the earlier result in view-only mode by switching feedback off on the
-                // params before passing them on.
-                it.supportFeedback = false
-                TBReadingComprehensionResultActivity.startActivity(
-                    this, it
-                )
-            }
+            openLastGrade()
         }
         setReturnClickEvent {
             onBackPressed()
         }
         mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
-        // The fragment gets the same params object; without params no fragment is added and only
-        // the error view appears.
+        // The fragment gets the same params object, so this activity must not change it later on:
+        // the exercise would see the change. Without params no fragment is added and only the
+        // error view appears.
         mParams?.let {
             supportFragmentManager.inTransaction {
                 replace(
@@ -93,6 +94,39 @@
         }
     }
 
+    /**
+     * Opens the result of the last grading in view-only mode, that is with feedback switched off.
+     *
+     * The switch is made on a copy. The exercise fragment and the intent extra refer to the same
+     * object as mParams, so switching it there would also take feedback away from the exercise
+     * the user comes back to. Without params the tap does nothing.
+     */
+    private fun openLastGrade() {
+        val params = mParams ?: return
+        val viewOnlyParams = copyParams(params)
+        viewOnlyParams.supportFeedback = false
+        TBReadingComprehensionResultActivity.startActivity(
+            this, viewOnlyParams
+        )
+    }
+
+    /**
+     * Returns an independent object with the same serialized state as [source].
+     *
+     * The params travel between activities as a serializable extra, so a round trip through
+     * serialization keeps exactly what a launch would keep, whatever fields the class has.
+     */
+    private fun copyParams(source: TBCommonJumpParams): TBCommonJumpParams {
+        val buffer = ByteArrayOutputStream()
+        // Closing the stream flushes it, so the buffer is complete before it is read back.
+        ObjectOutputStream(buffer).use { output ->
+            output.writeObject(source)
+        }
+        return ObjectInputStream(ByteArrayInputStream(buffer.toByteArray())).use { input ->
+            input.readObject() as TBCommonJumpParams
+        }
+    }
+
     private fun freshEvent() {
         // Posted on every stop, not only on finish, so listeners on this key may reload more than
         // once per visit.
